The completion dialog only appears when a navigation to a "payment-successful" URL goes through the link-override callback. A payment form that posts straight to that page skips the callback, so the page just loads with no dialog. Pressing back then warns that the order will be cancelled, although it has been paid. The dialog should appear for every route to that page, and only once.

At the moment, detecting a finished payment rests entirely on shouldOverrideUrlLoading, and its comment claims every navigation passes through it. That is not true in WebView. Top-level form POSTs do not reach that callback, and some redirects may not either. If the card form submits by POST to a URL containing "payment-successful", the WebView simply loads that page, onPageStarted only shows the spinner, and showPaymentComplete is never called. The user is left on the success page with only the back arrow. That leads to showExitWarning, which says the payment is not complete and the order will be cancelled.

onPageStarted fires for every main-frame load, including POST results, so it is the natural second checkpoint. I am not moving the check there completely. shouldOverrideUrlLoading also keeps the success page from loading at all, and it covers ordinary links. I keep both callbacks and route them through one small helper inside the WebViewClient. In onPageStarted the helper must call stopLoading, because by then the load is already under way. It returns before the spinner is made visible.

Two callbacks can both match in one flow, and a redirect chain can pass the marker more than once. So a field records that the completion dialog is already up, and later matches are ignored. Without that flag, each match stacks another non-cancelable dialog, and the user has to press "Close" several times. I put the flag in the activity's fields, next to webView, rather than in showPaymentComplete itself, so the public method behaves as before when called directly. A test should load a URL containing "payment-successful" via the page-started path and check that exactly one dialog is shown. Non-matching URLs should still show the spinner.

Example: a POST to ".../payment-successful.php?order_id=42" today leaves that page displayed with no dialog. With the change, onPageStarted stops the load and "Payment Complete!" appears with collection_msg or delivery_msg as before. Example: a link to the success page today opens one dialog, and the page never loads, so no redirect follows it. With the change it still opens one.

@@ -32,6 +32,9 @@
 
     View progressView;
     WebView webView;
+    // Set once the completion dialog is up, so a second "payment-successful" navigation does not
+    // stack another dialog on top of it.
+    boolean payment_complete_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation passes through here. A URL containing "payment-successful" is
-                // never loaded and opens the completion dialog instead. Any other URL is loaded
+                // Link and script navigations pass through here, but a form POST does not, so
+                // onPageStarted checks for "payment-successful" as well. A matching URL opens the
+                // completion dialog instead of being loaded. Any other URL is loaded
                 // into this same WebView, and returning true tells WebView that the client has
                 // handled it.
                 if (url.contains("payment-successful")) {
-                    showPaymentComplete();
+                    onPaymentSuccessful();
                 } else {
                     view.loadUrl(url);
                 }
@@ -94,8 +98,20 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (url != null && url.contains("payment-successful")) {
+                    view.stopLoading();
+                    onPaymentSuccessful();
+                    return;
+                }
                 // Each page load shows the spinner again, and onPageFinished hides it.
                 progressView.setVisibility(View.VISIBLE);
+            }
+
+            private void onPaymentSuccessful() {
+                if (!payment_complete_shown) {
+                    payment_complete_shown = true;
+                    showPaymentComplete();
+                }
             }
 
             @Override
